When the word list is scrolled past its last page, every further pull-up still asks the server for the next page. The page number keeps climbing even though nothing new arrives, and the list never tells the user that they have reached the end. After the first page that comes back without words, the word list should stop asking for more pages. It should show that the end has been reached, and keep the page number on the last page that had words. A refresh, reset plan or book switch should make further pages loadable again.

Load-more works like this today. The tabEvent handler for type 2 raises `page` and calls `refreshWordList(false)`. That calls `loadWordList`, which sends `userId`, `moduleId` and `page`. On success it hides the loading view, dismisses any dialog and hands the response to `showMulu`. On error it takes the page back with `page--`. Nothing looks at whether the page that came back actually held any words. `showMulu` only uses the size of `getData()` to decide whether to make the refresh layout visible.

So the end of the list is never detected. Take a book with three pages of words. The third load-more sends page 4 and gets an empty list back, but `page` stays at 4. The next pull sends 5, then 6, and so on. Each of those is a wasted round trip. `page` also drifts further from the last real page with every pull. The refresh layout never learns that there is nothing more, so the footer keeps offering a load that can never succeed.

I want the first empty load-more to mark the end. At that point three things should happen. The page steps back to the last page that held words, further load-mores are skipped, and the refresh layout shows its no-more-data state. Everything that starts the list from page 1 again should lift that state: the type 1 refresh, a successful reset plan, setting up a challenge, and the switch-book path. All of these already go through `resetPaging`, so that method is the one place to clear it. The switch-book path is in `ScriptCallback`, which calls `activity.resetPaging()` and then `activity.loadWordList(true)`.

The state needs a field of its own. The refresh layout's no-more-data flag would not be enough on its own, because type 2 may reach `tabEvent` by some route other than the layout's own pull. So I add a public `noMoreWords` boolean next to `page`. The type 2 branch checks it first. If it is set, the branch closes the load-more indicator with the layout's no-more-data finish and returns without touching `page`. `resetPaging` sets the flag back to false and calls `setNoMoreData(false)` on the layout. The existing comment there says that only the page is reset when the adapter is null. I reword it, because the flag is reset in that case too. The layout calls can run safely there: `resetPaging` is only reached after `initData`, when `binding` already exists.

Detection belongs in `loadWordList`'s `onSuccess`, because only that method sees both the response and the `refresh` argument. `showMulu` is public and takes only the response, so I leave its signature as it is. I still call `showMulu` first, exactly as now. That way the studied and remaining counts from the response are still applied, and the adapter gets the same `setData` call it gets today. After that, if the request was a load-more and the returned list is empty, a small new method `markNoMoreWords` steps `page` back, sets the flag and puts the layout into its no-more-data state. I could have put those three lines inline. Giving them a name keeps `onSuccess` readable and mirrors how `resetPaging` undoes them.

One edge case matters. Say a refresh runs while a load-more is still in flight. `resetPaging` puts `page` back to 1, and then the empty load-more answer arrives. Stepping back then would leave `page` at 0, and the list would be marked ended right after a fresh start. So I only mark the end when `page > 1` as well as when `refresh` is false. The existing `onError` decrement has the same weakness, but that branch is not part of this feature, so I leave it. A refresh that returns an empty first page is also not treated as the end. That case is an empty book, not a passed last page, and the refresh path never needs to step back.

With three pages of words, the sequence now runs as follows. The pull for page 4 gets an empty list. The counts update as before, `page` returns to 3, `noMoreWords` becomes true and the footer shows that there is no more. A further pull is answered at once by closing the indicator, with no request sent and `page` still at 3. Pulling down to refresh clears the flag, sets `page` to 1 and loads page 1 again. Before the change, the same sequence would have left `page` at 4 and then sent 5 on the next pull.

The comments that describe `page` need mending. The field javadoc says it is lowered again when a load-more fails. The comment in the type 2 branch says `loadWordList` takes the page back only if the request fails. Both now also cover a load-more that comes back without words. Nothing else changes: refresh and load-more indicators still close straight after the request starts, and `showMulu`'s visibility rule stays as it is. `WordAdapter` reads `moduleId` and never touches `page`, so it is unaffected.

For tests, I would pin down three things. After an empty load-more, `page` equals the last non-empty page and `noMoreWords` is true. A following type 2 event sends no request and leaves `page` unchanged. A type 1 refresh brings `page` back to 1 and clears the flag. A case where a refresh lands while a load-more is outstanding should show `page` staying at 1. The existing await on `screen.page == 4` should still hold as long as the test server serves words on page 4. That probably is the case, but it still has to be checked against the server's fixture.

In short, the change adds the field, the guard in the type 2 branch, the reset in `resetPaging`, the end check after `showMulu`, and the helper that sets the end state.

@@ -83,9 +83,14 @@
     public Challenge challenge;
     /**
      * 1-based page of the word list: set to 1 by resetPaging, raised before a load-more, and
-     * lowered again when that load-more fails.
+     * lowered again when that load-more fails or comes back without words.
      */
     public int page = 1;
+    /**
+     * True once a load-more has come back without words, so the last page has been passed;
+     * further load-mores are skipped until resetPaging clears it.
+     */
+    public boolean noMoreWords;
     /**
      * Word book id sent with word list and reset requests; setupChallenge and the 极速扫盲 bus event
      * both set it.
@@ -208,8 +213,13 @@
                 resetPaging();
                 refreshWordList(true);
             } else if (type == 2) {//加载更多
+                // Past the last page there is nothing more to ask for until the next refresh.
+                if (noMoreWords) {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is advanced before the request; loadWordList takes it back if the
-                // request fails.
+                // request fails or the page comes back without words.
                 page++;
                 refreshWordList(false);
             } else if (type == 3) {//移除全部
@@ -303,10 +313,13 @@
      * 刷新赋值
      */
     public final void resetPaging() {
-        // The adapter is null before initData creates it, so only the page is reset then.
+        // The adapter is null before initData creates it, so only the paging state is reset then.
         if (wordAdapter != null)
             wordAdapter.reset();
         page = 1;
+        // Starting again from the first page offers load-more once more.
+        noMoreWords = false;
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     /**
@@ -400,6 +413,11 @@
                 // request.
                 dismissDialog();
                 showMulu(data);
+                // An empty next page means the previous page was the last one. A refresh that
+                // landed meanwhile has put the page back to 1, and then nothing is marked.
+                if (!refresh && page > 1 && data.getInfo().getData().size() == 0) {
+                    markNoMoreWords();
+                }
             }
 
             @Override
@@ -487,4 +505,15 @@
 
         wordAdapter.setData(beans);
     }
+
+    /**
+     * 没有更多单词
+     * Steps the page back to the last one that had words and shows the end of the list, so
+     * load-more asks for nothing more until resetPaging runs again.
+     */
+    public final void markNoMoreWords() {
+        page--;
+        noMoreWords = true;
+        binding.refreshLayout.setNoMoreData(true);
+    }
 }
